When a user taps the button to remove a favourite in their personal zone, the confirmation always asks the same bare question and never says which post is meant. In a list of similar rows a mistaken tap is easy to confirm. The question should identify the post in a short, single-line form, and keep today's wording when the post has nothing to show.

The click listener on my_zone_fav_btn_id opens a dialog through baseActivity.showDialog with the fixed text 确定取消收藏. Nothing from the row reaches that text, although the listener already has item in scope and hands that same item to the removal once the user confirms. So the question is identical for every row, and someone who hit the neighbouring button has no way to notice before agreeing. The cause is simply that the message is a literal; the data needed to make it specific is right there.

I want the message built from item at the moment of the tap. The title is the natural thing to quote, since it is what a reader would recognise. Some posts may have a blank title, so I fall back to the content, and if both are blank I return the present question unchanged. I could leave the dialog alone and name the post in the toast that follows the server's reply, but by then the request has gone out, which is too late to prevent a mistake. I also keep the showDialog call in its current shape, with a string first, so BaseActivity needs no change.

Raw post text does not belong in a dialog as it stands. Content can run to many lines, so I collapse every run of whitespace to one space and trim the ends. The ideographic space U+3000 needs explicit mention in the pattern, because Java's \s does not match it by default and Chinese paragraphs are often indented with it; without that, a title of only such spaces would count as real text. I then limit the excerpt to 20 characters and append an ellipsis when something was cut. The count is in code points, so an emoji sitting at the limit is not split into half a surrogate pair.

Take a post titled 感冒用药. Today the dialog reads 确定取消收藏; afterwards it reads 确定取消收藏“感冒用药”. With a null title and the content "谢谢", a line break, then "大家", today's text is again 确定取消收藏, while the new one is 确定取消收藏“谢谢 大家”. A title of exactly 20 characters appears whole, and one of 21 shows its first 20 followed by the ellipsis.

The confirm label, the order of sending the request and then dismissing the dialog, and cancelFav itself stay as they are. ZoneCreateAndFavPostFragment, which creates this adapter and registers the success callback, needs nothing new. I take postTitle and content to be strings, which is probably right for text fields of a post, but it is worth confirming when compiling. Tests should pin down the title case, the fallback to content, the plain question when both are blank, the boundary at 20 and 21, and an emoji at the cut.

@@ -70,7 +70,7 @@
             helper.setOnClick(R.id.my_zone_fav_btn_id, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    baseActivity.showDialog("确定取消收藏", R.string.confirm, new DialogInterface.OnClickListener() {
+                    baseActivity.showDialog(buildCancelQuestion(item), R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Sends the request first, then closes the dialog; the request's
@@ -89,6 +89,39 @@
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+    }
+
+    /**
+     * Longest piece of a post, in characters, that the confirmation dialog quotes.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 20;
+
+    /**
+     * Builds the confirmation question. It quotes the post's title, or its content when the title
+     * is blank, and stays a plain question when both are blank.
+     */
+    private String buildCancelQuestion(EMyZoneCreateAndFavList.MyZoneCreateAndFav item) {
+        String excerpt = toExcerpt(item.postTitle);
+        if (excerpt.length() == 0) {
+            excerpt = toExcerpt(item.content);
+        }
+        if (excerpt.length() == 0) {
+            return "确定取消收藏";
+        }
+        return "确定取消收藏“" + excerpt + "”";
+    }
+
+    private static String toExcerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+        // \s does not cover the ideographic space that often indents Chinese paragraphs.
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        // Cuts by code point so that an emoji at the limit is not split.
+        return line.substring(0, line.offsetByCodePoints(0, MAX_EXCERPT_LENGTH)) + "…";
     }
 
     public void cancelFav(EMyZoneCreateAndFavList.MyZoneCreateAndFav item) {
